The customer list does its end-of-list position lookup on every scroll callback, even while a page is loading or no further pages remain, when the answer cannot matter. Scrolling should skip that work in those states, with next-page loading triggered exactly as today.

onScrolled runs for each scroll step, so a fling calls it many times in a row. Today each call fetches the layout manager from recyclerview, casts it, asks for findLastVisibleItemPosition and reads adapter.getItemCount(), and only then looks at StartGet and adapter.have. Those two are plain field reads, and when either is false the callback can do nothing, whatever the position is. The expensive question is asked first and the cheap ones last.

I test the two flags first and return when either is false. I also keep the LinearLayoutManager in a field when it is handed to recyclerview, so the callbacks that do need a position skip the getter and the cast. That part is a small saving; the early return is the main one. Skipping callbacks where dy is zero or negative is tempting, but I reject it: the present condition ignores direction, and RecyclerView also reports a zero-distance scroll after a layout, which can load the next page when the rows do not fill the screen.

Take 20 items with the last visible position at 12 and StartGet false. The present code looks up 12, compares it with 19 and stops; the new code returns before any lookup. At position 19 with StartGet still false, the present code finds the positions equal and is then stopped by the flag, while the new code again returns at once. At position 19 with both flags true, both versions raise PIndex, say from 1 to 2, and start one GetDataAsyncTask.

The combined condition only reads state, so reordering it should not alter which callbacks load a page, provided getItemCount has no side effects, which is probably so. The field is assigned right beside setLayoutManager, so it follows recyclerview if the views are built again. A test should pin that no page is requested while either flag is false, and that exactly one is requested at the last position when both are true.

@@ -61,6 +61,10 @@
     private ImageView iv_search;
     private TextView customNum;
     private RecyclerView recyclerview;
+    /**
+     * Layout manager of recyclerview, kept so the scroll listener need not fetch and cast it.
+     */
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RightCustomerAdapter adapter;
     private WaitLayer layer;
@@ -173,7 +177,8 @@
             bean = gson.fromJson(CityData.getJson(getActivity()), new TypeToken<CityBean>() {
             }.getType());
         }
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new RightCustomerAdapter(getActivity(), dataList);
         recyclerview.setAdapter(adapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -425,12 +430,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads the next page when the last visible position is the adapter's last, no
-                // load is in flight and adapter.have is true. For example, with 20 items, reaching
-                // position 19 on page 1 requests page 2.
-                LinearLayoutManager gManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                int lastItem = gManager.findLastVisibleItemPosition();
-                if (lastItem == adapter.getItemCount() - 1 && StartGet && adapter.have) {
+                // This runs on every scroll step, so the position is looked up only when no load
+                // is in flight and adapter.have is true.
+                if (!StartGet || !adapter.have) {
+                    return;
+                }
+                // Loads the next page when the last visible position is the adapter's last. For
+                // example, with 20 items, reaching position 19 on page 1 requests page 2.
+                int lastItem = layoutManager.findLastVisibleItemPosition();
+                if (lastItem == adapter.getItemCount() - 1) {
                     //滑动到底部，加载下一页
                     PIndex++;
                     GetDataAsyncTask task = new GetDataAsyncTask(getActivity());
